The test that gives a title back to a profile is meant to prove that the entitlement row is already in when the assignment's done broadcast is heard. Today it only looks at the row some time after the broadcast, so an assignment that announces itself too early can still pass.

The test should judge the row as it stands when the first done broadcast arrives, and fail with its own message if the row is missing then. The existing checks should stay, and the test should stop listening for the broadcast when it ends, whether it passes or fails.

The order of two events is what matters here: the entitlement row goes in, and then the done broadcast goes out. Whatever waits for that broadcast relies on the order, and the comment in the test says so: the row must already be in by the time the broadcast is heard. The present code does not measure that. The receiver's onReceive does nothing but set done to true, and the row is queried only after session.waitFor(done::get) has returned on the test's side.

Between those two points there is a gap. waitFor probably polls and lets pending work run between its looks at the condition, though its exact rhythm still has to be checked. During that time a write that is still under way can finish. The final entitled call then sees a row that was not there when the broadcast came in, and the test reports success for exactly the mistake it is supposed to catch. The comment about checking once, without waiting, is true of that single assertion but not of the time that has passed before it.

Take title 9780000000011 and an assignment that sends the broadcast first and writes the row a moment later. Under the present lines, onReceive sets done to true, the row lands, waitFor returns true, entitled returns true, and the test passes. With the lookup moved into onReceive, the receiver queries while the row is still missing and stores false. waitFor still returns, because a result is now there, but the assertion on the stored value fails with a message saying that the row was not in when the broadcast was heard. For a correct assignment the stored value is true and everything passes as it does today.

The natural place for the lookup is therefore the receiver itself, since that is the earliest moment at which any listener could act on the broadcast. I could instead shorten the wait, or query straight after it more eagerly, but that only narrows the gap and leaves the outcome to timing. Looking at the row inside onReceive asks the same question that a real listener would ask, at the same moment.

The result has three states: nothing heard yet, heard with the row in, and heard without it. An AtomicReference holding a Boolean expresses that directly, with null for nothing heard. Two separate AtomicBoolean flags would also work, but then the order in which they are set becomes one more thing to get right. The wait asks whether the reference is non-null, and the assertion after it can unbox the value safely, because it is only reached once the wait has succeeded.

Only the first broadcast may count. If an early broadcast found no row and a second one followed after the write, a plain set would replace false with true and hide the fault again. Using compareAndSet with null as the expected value keeps the first answer: false followed by true stays false. The price is that an unrelated broadcast with the same action, arriving after registration but before the assignment finishes, would now fail the test. The present flag is open to the same confusion, as it would be set too early as well, so I accept the stricter reading.

I want the receiver to be a small named class rather than an anonymous one in the middle of the test. It needs the session, the profile id and the ean for its query, it carries the result, and the test has to refer to it again to unregister it. It can reuse the entitled helper, so the condition for an entitled row stays the same in both places. The query then runs wherever onReceive is delivered, which is probably the same thread that the test already queries from.

Unregistering matters more than before. The present receiver is never unregistered, which is fairly harmless while it only flips a flag. Once it runs a query against the session, a late broadcast after the test has ended should not reach it. A try and finally around the insert and the assertions takes care of that, including when one of the assertions fails.

The existing assertions remain: the broadcast must be heard, and the title must be the profile's at the end. The last one still says something of its own, namely that the row has not vanished again after the broadcast. The new assertion sits between them, so a failure tells apart a broadcast that never came, one that came too early, and a row that did not last. The opening comment has to describe the lookup at the moment of the broadcast, since it currently says that the test does the checking once the broadcast is heard.

@@ -1,8 +1,9 @@
 /*
  * Signs in, waits until the sync entitles the current profile to a title, deletes that
  * entitlement, waits for it to go, and then inserts it again. A receiver for the assignment's done
- * broadcast is registered before the insert. Once it hears the broadcast, the test checks the
- * entitlement row again. The rule gives each run its own cloud server.
+ * broadcast is registered before the insert. It looks the entitlement row up at the moment it hears
+ * the broadcast, and the test checks what it found and then the row once more. The rule gives each
+ * run its own cloud server.
  */
 package com.bn.nook.cloud;
 
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A title given to a profile again (as the profile assignment does) is that profile's once more. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,29 @@
         }
     }
 
+    /**
+     * Hears the assignment's done broadcast and looks the entitlement up right then. Only the first
+     * broadcast counts, so that a later one cannot cover up a row that came in late.
+     */
+    private static final class DoneReceiver extends BroadcastReceiver {
+        private final LibrarySession session;
+        private final long profileId;
+        private final String ean;
+        /** Null until the broadcast is heard, then whether the row was in at that moment. */
+        final AtomicReference<Boolean> entitledWhenHeard = new AtomicReference<>();
+
+        DoneReceiver(LibrarySession session, long profileId, String ean) {
+            this.session = session;
+            this.profileId = profileId;
+            this.ean = ean;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            entitledWhenHeard.compareAndSet(null, entitled(session, profileId, ean));
+        }
+    }
+
     @Test
     public void aTitleTakenFromAProfileIsGivenBack() throws Exception {
         LibrarySession session = new LibrarySession(cloud.server);
@@ -58,20 +82,21 @@
         Entitlements.deleteEntitlements(session.app, profileId, Collections.singleton("9780000000011"));
         assertTrue(session.waitFor(() -> !entitled(session, profileId, "9780000000011")));
         // the profile assignment waits until the entitlements are in
-        AtomicBoolean done = new AtomicBoolean();
+        DoneReceiver done = new DoneReceiver(session, profileId, "9780000000011");
         // The receiver is registered before the insert so that a broadcast sent quickly is not
         // missed; it is not exported, so only this app's broadcasts reach it.
-        session.app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                done.set(true);
-            }
-        }, new IntentFilter("com.bn.nook.intent.action.add.entitlements.done"), Context.RECEIVER_NOT_EXPORTED);
-        Entitlements.insertEntitlements(session.app, Collections.singleton(
-                new SyncManagerIface.EntitlementInfo(30001, "9780000000011", profileId, 1)));
-        assertTrue("the assignment heard that it is done", session.waitFor(done::get));
-        // This is checked once, without waiting: the row must already be in by the time the done
-        // broadcast is heard.
-        assertTrue("the title is the profile's again", entitled(session, profileId, "9780000000011"));
+        session.app.registerReceiver(done,
+                new IntentFilter("com.bn.nook.intent.action.add.entitlements.done"), Context.RECEIVER_NOT_EXPORTED);
+        try {
+            Entitlements.insertEntitlements(session.app, Collections.singleton(
+                    new SyncManagerIface.EntitlementInfo(30001, "9780000000011", profileId, 1)));
+            assertTrue("the assignment heard that it is done", session.waitFor(() -> done.entitledWhenHeard.get() != null));
+            // The receiver looked by itself: a row that came in only after the broadcast is too late,
+            // even if it is there by now.
+            assertTrue("the row was in when the done broadcast was heard", done.entitledWhenHeard.get());
+            assertTrue("the title is the profile's again", entitled(session, profileId, "9780000000011"));
+        } finally {
+            session.app.unregisterReceiver(done);
+        }
     }
 }
